OnCommonResult callbacks are routed only when their CommonEventKey is the pre-pay key. Every other common event the SDK reports is parsed and then silently dropped, and a caller has no way to receive it. Callers should be able to subscribe to any other common event key, say which ErrorCode counts as success for it, and get onSucceed or onFailed the same way the fixed events do. They should also be able to unsubscribe again. Pre-pay routing and every existing request method must behave exactly as today.

The bridge registers one ITPFListener in initCallback and dispatches on callbackName. Most callback names map one-to-one to a stored listener field. OnCommonResult is different: it is a shared channel, and the event is told apart by the CommonEventKey field of the parsed LMZHJsonParams. Today the case checks only whether CommonEventKey equals "CommonEventKey_PrePay". If it does and prePay_listener is set, ErrorCode "47" calls onSucceed and anything else calls onFailed. For any other key the if is false and the case falls through to break, so the callback is discarded.

That is the gap. The SDK's common-result channel is built to carry several event kinds, but this class can only deliver one of them. Handling the next kind means adding another hard-coded key, listener field and success string to the switch. A maintainer who needs a second common event should not have to edit the routing code, and a caller cannot do it from outside at all.

I want callers to register a listener for a CommonEventKey of their choosing, together with the ErrorCode string that means success for that event. The success string has to come from the caller. Each event in this class has its own code ("4", "10010", "47" and so on), and nothing in the callback itself tells which value is the good one. A registration without a success code could not choose between onSucceed and onFailed, and that split is the contract LMZHListener offers.

One alternative the code suggests is to add a fixed field per known common key, the way prePay_listener works. That does not scale, and it still leaves unknown keys dropped. Another is a single catch-all listener for every non-pre-pay common result. That would push the key check and success check onto every caller, and it would not match how the rest of the class reports results. A map from event key to a listener plus success code fits the existing shape best. Each registration behaves like one of the fixed slots: it has one listener and one success string, and a new registration for the same key replaces the old one, just as a new request overwrites its slot.

The pre-pay key keeps its current path. It stays tied to prePay, its success code stays "47", and the equality check on CommonEventKey runs first exactly as before. I pull the literal into a private constant so the switch and the registration check use the same text, but the comparison is the same call on the same value. Registering the pre-pay key through the new method is rejected with an IllegalArgumentException. Otherwise two places would appear to own it, while only prePay_listener would ever be called for it. Failing early is clearer than a registration that silently never fires.

The map has to be safe across threads. Registrations probably happen on the UI thread, from views such as the ones that call register or bindAccount today. The SDK probably delivers callbacks on a thread of its own. The fixed slots are plain fields and tolerate this loosely, but a plain HashMap mutated on one thread and read on another can be corrupted. ConcurrentHashMap from the standard library avoids that without adding locks around the dispatch. It rejects null keys, so a null eventKey in registration is refused with an IllegalArgumentException and a clear message instead of a bare NullPointerException from inside the map. At dispatch time a null CommonEventKey never reaches the map lookup, because the pre-pay comparison already calls equals on it first. That line is unchanged, so a null key behaves as it does now.

On the success comparison in the new branch, I compare the registered success code against jsonParams.ErrorCode, with the registered code as the receiver. The fixed cases call ErrorCode.equals(...) and would throw if the SDK omitted ErrorCode. For these new registrations a missing ErrorCode simply counts as failure and reaches onFailed with the parsed params. The success code itself is required to be non-null at registration, so the receiver is never null. I leave the existing cases exactly as they are, since changing their behaviour is not part of this task.

Unsubscribing is a separate public method taking only the key. The fixed slots can never be cleared, which the field comment already points out. For an open-ended set of keys, a caller that subscribes from a short-lived view needs a way to stop receiving results, or the map keeps that listener alive and keeps calling it. Removing a key that was never registered does nothing. After removal, results for that key are dropped, which is today's behaviour. Registering with a null listener is rejected rather than treated as removal, so the two intents stay explicit.

Concretely, take a callback named OnCommonResult with the JSON {"CommonEventKey":"CommonEventKey_PrePay","ErrorCode":"47"}. Today it calls prePay_listener.onSucceed if a pre-pay request set that listener. Afterwards the same thing happens, through the same comparison, and the map is never consulted. Now take a hypothetical key, {"CommonEventKey":"SomeOtherEvent","ErrorCode":"0"}. Today the pre-pay check is false and the callback vanishes. Afterwards, if a caller registered "SomeOtherEvent" with success code "0", its listener gets onSucceed. With ErrorCode "3" it gets onFailed. With no registration for that key, the callback is dropped exactly as now.

Besides the routing branch and the two public methods, a few other places need attention. I add the java.util imports for Map and ConcurrentHashMap, the map field and the pre-pay constant next to the existing slots, and a small private holder class pairing the success code with the listener so one lookup yields both. The header comment currently describes routing purely by callbackName and a per-event field. It gains a sentence saying that OnCommonResult is routed by CommonEventKey, to prePay for the pre-pay key and to registered listeners for the rest. The comment about dropping unmatched callback names stays true, because the switch cases themselves do not change.

Nothing existing changes its signature. login and register still return the SDK's boolean. verifyCode, prePay, changePwd, forgetPwd, bindAccount and realNameVerify still store their slot and forward the JSON. setPayListener is untouched. initCallback still builds one ITPFListener per call, so every current caller compiles and behaves the same, including the test that registers through register.

Tests should pin several things. A pre-pay result with "47" still reaches the prePay listener's onSucceed, and one with another code reaches onFailed, whether or not any common registrations exist. A registered key with its success code reaches onSucceed and any other code reaches onFailed. A missing ErrorCode on a registered key reaches onFailed without throwing. A second registration for the same key replaces the first, so only the newer listener is called. After removal the listener is no longer called. Registering the pre-pay key, a null key, a null success code or a null listener throws IllegalArgumentException. A callback for an unregistered non-pre-pay key is still ignored.

Registration does not depend on initCallback having run. The map is filled whenever a caller asks, but, as with every other listener here, results only arrive once initCallback has added the SDK listener. The method comment says so, in line with the note already in the class header.

@@ -5,12 +5,18 @@
  * parses every callback into LMZHJsonParams and picks the stored listener by callbackName. Success
  * means that ErrorCode equals the success string for that event. initCallback has to run before
  * results can reach any listener.
+ * OnCommonResult is routed by CommonEventKey instead: the pre-pay key goes to the prePay listener,
+ * and any other key goes to the listener registered for it with setCommonListener, which also
+ * supplies the success string for that key. Keys with no registration are dropped.
  */
 package com.milero.sdk.lmzh;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telvonix.sdk.unity.ITPFListener;
 import com.telvonix.sdk.unity.TPFUnitySdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LMZHfusion {
     /**
@@ -25,6 +31,13 @@
     private LMZHListener prePay_listener;
     private LMZHListener pay_listener;
     private LMZHListener realNameVerify_listener;
+    /**
+     * OnCommonResult listeners keyed by CommonEventKey, for every key other than the pre-pay key.
+     * Unlike the slots above, an entry can be removed again with removeCommonListener.
+     */
+    private final Map<String, CommonRegistration> common_listeners = new ConcurrentHashMap<String, CommonRegistration>();
+
+    private static final String COMMON_EVENT_KEY_PREPAY="CommonEventKey_PrePay";
 
     public static final String CHANNEL_PREFIX="";
     public static int HANDLER_CODE_REGISTERPHONE_COUNTTIME=0x2001;
@@ -83,7 +96,7 @@
                         }
                         break;
                     case"OnCommonResult":
-                        if (jsonParams.CommonEventKey.equals("CommonEventKey_PrePay")){
+                        if (jsonParams.CommonEventKey.equals(COMMON_EVENT_KEY_PREPAY)){
                             if (prePay_listener!=null){
                                 if (jsonParams.ErrorCode.equals("47")){
                                     prePay_listener.onSucceed(jsonParams);
@@ -91,6 +104,17 @@
                                 }else {
                                     prePay_listener.onFailed(jsonParams);
 
+                                }
+                            }
+                        }else {
+                            // Any other key goes to the listener registered for it, if any. A
+                            // missing ErrorCode counts as failure here.
+                            CommonRegistration registration = common_listeners.get(jsonParams.CommonEventKey);
+                            if (registration != null) {
+                                if (registration.successCode.equals(jsonParams.ErrorCode)){
+                                    registration.listener.onSucceed(jsonParams);
+                                }else {
+                                    registration.listener.onFailed(jsonParams);
                                 }
                             }
                         }
@@ -178,6 +202,40 @@
         pay_listener = listener;
     }
 
+    /*通用事件*/
+    /**
+     * Registers listener for OnCommonResult callbacks whose CommonEventKey equals eventKey. A
+     * result whose ErrorCode equals successCode calls onSucceed, any other result calls onFailed.
+     * Registering again for the same key replaces the earlier listener. The pre-pay key belongs
+     * to prePay and cannot be registered here. As with every other listener, results only arrive
+     * after initCallback has run.
+     */
+    public void setCommonListener(String eventKey, String successCode, LMZHListener listener) {
+        if (eventKey == null) {
+            throw new IllegalArgumentException("eventKey must not be null");
+        }
+        if (COMMON_EVENT_KEY_PREPAY.equals(eventKey)) {
+            throw new IllegalArgumentException("use prePay for " + COMMON_EVENT_KEY_PREPAY);
+        }
+        if (successCode == null) {
+            throw new IllegalArgumentException("successCode must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        common_listeners.put(eventKey, new CommonRegistration(successCode, listener));
+    }
+
+    /**
+     * Removes the listener registered for eventKey, after which its results are dropped again.
+     * Removing a key that has no registration does nothing.
+     */
+    public void removeCommonListener(String eventKey) {
+        if (eventKey != null) {
+            common_listeners.remove(eventKey);
+        }
+    }
+
     public void changePwd(String json, LMZHListener listener){
         changePwd_listener=listener;
         TPFUnitySdk.getInstance().changePwd(json);
@@ -204,5 +262,18 @@
         TPFUnitySdk.getInstance().realNameVerify(json);
     }
 
+    /**
+     * Pairs a common event listener with the ErrorCode that counts as success for its key.
+     */
+    private static final class CommonRegistration {
+        final String successCode;
+        final LMZHListener listener;
+
+        CommonRegistration(String successCode, LMZHListener listener) {
+            this.successCode = successCode;
+            this.listener = listener;
+        }
+    }
+
 
 }
